The comment feedback list remembers each choice by row number, but the feedback itself names a comment by its summary text. If the comment list comes back in a different order, or with comments added or removed, confirmed choices and written opinions land on the wrong comments and get sent under the wrong summary. Choices should follow the comment they were made for, and vanish when that comment is gone. Comments that share the same summary should count as one comment and be reported once, since the server cannot tell them apart anyway.

Today the adapter keeps its state in four `SparseArray`s keyed by row position. `chosen` and `texts` hold the tag ids and the typed opinion currently on screen. `kept` and `keptTexts` hold the copies confirmed through `keepEnterStatus`. `updateComments` swaps in a new comment list and restores `chosen` and `texts` from the kept copies, still by position. The feedback that goes out from `getComment`, though, names each comment only by `comments.get(i).getSummary()`. `updateCheckComments` matches recorded checks back to rows by comparing `getSummary()` with `check.getScore_comment()`. So the comment's identity on the wire is its summary, while its identity inside the adapter is its index.

Those two identities drift apart whenever the list given to `updateComments` is not the same list in the same order as the one the choices were made on. The adapter is created once with a null list, and `updateComments(playBackModel.getComments())` is called each time the feedback view is filled. A reordered, shortened or simply different playback therefore inherits confirmed choices by index.

Take two comments, "steady strokes" and "balanced frame". The user picks tag 2 on row 0, "steady strokes", and confirms, so `kept` holds {0: [2]}. If the next list arrives as "balanced frame", "steady strokes", then `copy(kept)` puts [2] on row 0 again. `getComment` then emits score_comment "balanced frame" with tag_id "2", which is the wrong comment. The same thing happens to a written opinion under tag 7: `keptTexts` brings the text back on whatever row now has that index. If the new list is shorter, the stale entry for a vanished index just sits in `chosen`, and it comes back if the list grows again.

The fix I want is to key everything by the summary instead of the position. The fields become `Map<String, List<Integer>>` and `Map<String, String>` backed by `HashMap`. I pick `HashMap` over a sorted or linked map because order is never read from the maps. Every output walks the rows of `comments` and looks the state up by key. `HashMap` also accepts a null key, and a comment without a summary should still work. The old `TextUtils.equals` match let a null summary pair only with a null score comment. `List.contains` and `HashMap` lookups treat null the same way, so that case keeps its meaning.

Keying by summary raises the question of rows whose summaries are equal. Those rows now share one entry, so picking a tag on one shows it on the other. That is honest, because the server would receive two identical objects and could not tell which row they came from. To avoid sending that duplicate, the outputs walk a list of distinct summaries in first-seen row order rather than every row. A small `keys()` helper builds that list, and `key(position)` reads a row's summary. `getCommentDetail`, `getComment` and `isSelectQuestion` all iterate `keys()`. With distinct summaries this gives exactly the rows in order, as before.

With duplicates, the results change in a way callers can notice. Rows 0 and 1 both read "neat", and one recorded check says opinion type 2, comment "neat", tag 3. Today `updateCheckComments` adds tag 3 to both rows, and `getCommentDetail` returns two entries. After the change it returns one. The activity uses the size of that list to decide what summary to show and whether to add an ellipsis, so this is a visible difference, and it is the one the task asks for.

`updateCheckComments` gets simpler. It no longer loops over rows for every check. It skips checks whose opinion type is not 2 or whose score comment is not among the current summaries, and files the rest under `row(check.getScore_comment())`. For tag 7 the content goes into `texts` under the same key. Ignoring checks for absent comments keeps the maps limited to what is on screen, as before, when no row matched. I deliberately keep adding a tag once per matching check, as today, so a repeated check still repeats the tag. Deduplicating that is a separate question. A side effect is that a null list no longer throws as soon as there is a check of opinion type 2, because `keys()` goes through `getItemCount()`.

`updateComments` rebuilds `chosen` and `texts` only for the summaries in the new list, copying each kept tag list into a fresh `ArrayList` so later clicks cannot alter the confirmed copy. Kept entries for comments that are not present stay in `kept` untouched. If the user closes without confirming, returning to the earlier list restores them. If the user confirms on the new list, `keepEnterStatus` copies the pruned `chosen`, and the old entries are gone for good, which matches "vanish when that comment is gone". `keepEnterStatus` now copies `texts` with `new HashMap<>(texts)` instead of `clone()`, and `copy` walks `entrySet()` instead of `keyAt`/`valueAt`.

In `onBindViewHolder` the row computes its key once and uses it for the background of each tag view, the click toggle, the visibility of the text box and its text. The click toggle still relies on `List.remove(Object)` through the boxed `Integer tagId`, so it removes the value rather than an index. After a toggle, `notifyItemChanged(position)` would refresh only the clicked row, and a twin row with the same summary would show stale tags. A helper `notifyComment(key)` therefore rebinds every row whose `key(i)` equals the key. `onItemClick(position)` still reports the clicked position, because the activity probably reacts to the click itself rather than to which comment changed.

The text watcher in `Holder` now writes `texts.put(key(position), ...)`. Because `key` reads `comments.get(position)`, a position that is out of range after the list was swapped but before a rebind would throw. Today a stray write to an unused index was harmless. So the watcher also checks `position < getItemCount()`. It still does nothing while `checking` is set or when the position is `NO_POSITION`.

One rough edge remains for twin rows. Typing in one text box updates the shared entry at once, but the other box shows the new text only when it is next bound. I choose not to rebind it from inside the watcher. Doing so would call `setText` on another `EditText` during typing, fire that box's watcher, and risk fighting over focus. The shared value is always the latest text, and that value is what gets validated and sent.

The binding behaviour around `setText` stays as it was. `setText(texts.get(key))` with nothing stored fires the watcher, which stores an empty string. `isSelectQuestion` uses `TextUtils.isEmpty`, so an empty string and a missing entry still both count as a missing opinion. The field comment changes to say that state is kept per comment summary. The comments on `updateComments` and `getCommentDetail` say that confirmed choices follow their summary and that each summary is reported once.

Nothing public changes shape. The constructor, `updateTags`, `updateComments`, `updateCheckComments`, `keepEnterStatus`, `isSelectQuestion`, `getCommentDetail`, `getComment` and `OnItemClickListener` keep their signatures. The JSON objects keep their "score_comment", "tag_id" and "content" fields and values. The `SparseArray` import goes, and `HashMap` and `Map` come in.

A test should first pin the reorder case. Choose tag 2 on "steady strokes", confirm, update with the list reversed, and expect `getComment` to carry "steady strokes" with tag "2". It should also cover a comment that disappears and then returns without confirmation, which keeps its choice, and one that returns after a confirmation made without it, which has lost its choice. A duplicate-summary case should check that a single type 2 check on "neat" gives one `getCommentDetail` entry, and that a tag 7 opinion typed on either twin is what `getComment` sends.

@@ -4,7 +4,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feedback on the comments of a scored character: each row is one comment with the feedback tags
@@ -39,9 +40,12 @@
     private List<FeedbackTagsModel> tags = new ArrayList<>();
     /** Read-only display of feedback sent before. */
     private boolean checking;
-    /** Chosen tag ids and typed text per row; the kept copies are those last confirmed. */
-    private SparseArray<List<Integer>> chosen = new SparseArray<>(), kept = new SparseArray<>();
-    private SparseArray<String> texts = new SparseArray<>(), keptTexts = new SparseArray<>();
+    /**
+     * Chosen tag ids and typed text per comment, keyed by the comment's summary, which is also how
+     * the feedback names the comment; the kept copies are those last confirmed.
+     */
+    private Map<String, List<Integer>> chosen = new HashMap<>(), kept = new HashMap<>();
+    private Map<String, String> texts = new HashMap<>(), keptTexts = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -61,55 +65,69 @@
         this.tags = tags;
     }
 
-    /** Rows to choose on; choices not confirmed by keepEnterStatus are dropped. */
+    /**
+     * Rows to choose on; choices not confirmed by keepEnterStatus are dropped. Confirmed choices come
+     * back for the comments whose summary is in the new list, wherever they stand in it.
+     */
     public void updateComments(List<PlayBackModel.PlayBackComment> comments) {
         this.comments = comments;
         checking = false;
-        chosen = copy(kept);
-        texts = keptTexts.clone();
+        chosen = new HashMap<>();
+        texts = new HashMap<>();
+        for (String key : keys()) {
+            if (kept.containsKey(key)) {
+                chosen.put(key, new ArrayList<>(kept.get(key)));
+            }
+            if (keptTexts.containsKey(key)) {
+                texts.put(key, keptTexts.get(key));
+            }
+        }
     }
 
     /** Shows the comment feedback (opinion type 2) recorded for each comment, read only. */
     public void updateCheckComments(List<PlayBackModel.PlayBackComment> comments, List<FeedbackCheckModel> checks, boolean isFeedback) {
         this.comments = comments;
         checking = isFeedback;
-        chosen = new SparseArray<>();
-        texts = new SparseArray<>();
+        chosen = new HashMap<>();
+        texts = new HashMap<>();
+        List<String> keys = keys();
         for (FeedbackCheckModel check : checks) {
-            for (int i = 0; check.getOpinion_type() == 2 && i < comments.size(); i++) {
-                if (TextUtils.equals(comments.get(i).getSummary(), check.getScore_comment())) {
-                    row(i).add(check.getScore_feedback_item_id());
-                    if (check.getScore_feedback_item_id() == WRITE_TAG_ID) {
-                        texts.put(i, check.getContent());
-                    }
-                }
+            if (check.getOpinion_type() != 2 || !keys.contains(check.getScore_comment())) {
+                continue;
+            }
+            row(check.getScore_comment()).add(check.getScore_feedback_item_id());
+            if (check.getScore_feedback_item_id() == WRITE_TAG_ID) {
+                texts.put(check.getScore_comment(), check.getContent());
             }
         }
     }
 
     public void keepEnterStatus() {
         kept = copy(chosen);
-        keptTexts = texts.clone();
+        keptTexts = new HashMap<>(texts);
     }
 
     /** True when a row asks for a written opinion but its text box is empty. */
     public boolean isSelectQuestion() {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (row(i).contains(WRITE_TAG_ID) && TextUtils.isEmpty(texts.get(i))) {
+        for (String key : keys()) {
+            if (row(key).contains(WRITE_TAG_ID) && TextUtils.isEmpty(texts.get(key))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The chosen tags in row order; content is the tag name, or the text for tag 7. */
+    /**
+     * The chosen tags in row order, once per comment summary; content is the tag name, or the text
+     * for tag 7.
+     */
     public List<FeedbackCommitDetailBo> getCommentDetail() {
         List<FeedbackCommitDetailBo> details = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            for (int tagId : row(i)) {
+        for (String key : keys()) {
+            for (int tagId : row(key)) {
                 FeedbackCommitDetailBo bo = new FeedbackCommitDetailBo();
                 bo.setTag_id(tagId);
-                bo.setContent(tagId == WRITE_TAG_ID ? texts.get(i) : tagName(tagId));
+                bo.setContent(tagId == WRITE_TAG_ID ? texts.get(key) : tagName(tagId));
                 details.add(bo);
             }
         }
@@ -119,12 +137,12 @@
     /** The feedback to send: the comment, the tag and, for tag 7, the text. */
     public JSONArray getComment() throws JSONException {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < getItemCount(); i++) {
-            for (int tagId : row(i)) {
+        for (String key : keys()) {
+            for (int tagId : row(key)) {
                 JSONObject object = new JSONObject();
-                object.put("score_comment", comments.get(i).getSummary());
+                object.put("score_comment", key);
                 object.put("tag_id", String.valueOf(tagId));
-                object.put("content", tagId == WRITE_TAG_ID ? texts.get(i) : "");
+                object.put("content", tagId == WRITE_TAG_ID ? texts.get(key) : "");
                 array.put(object);
             }
         }
@@ -140,17 +158,43 @@
         return "";
     }
 
-    private List<Integer> row(int position) {
-        if (chosen.get(position) == null) {
-            chosen.put(position, new ArrayList<>());
-        }
-        return chosen.get(position);
-    }
-
-    private static SparseArray<List<Integer>> copy(SparseArray<List<Integer>> source) {
-        SparseArray<List<Integer>> target = new SparseArray<>();
-        for (int i = 0; i < source.size(); i++) {
-            target.put(source.keyAt(i), new ArrayList<>(source.valueAt(i)));
+    /** The summary that names the comment of a row. */
+    private String key(int position) {
+        return comments.get(position).getSummary();
+    }
+
+    /** The comment summaries in row order, each once. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = key(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private List<Integer> row(String key) {
+        if (chosen.get(key) == null) {
+            chosen.put(key, new ArrayList<>());
+        }
+        return chosen.get(key);
+    }
+
+    /** Rebinds every row showing the comment with this summary. */
+    private void notifyComment(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(key(i), key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static Map<String, List<Integer>> copy(Map<String, List<Integer>> source) {
+        Map<String, List<Integer>> target = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return target;
     }
@@ -164,7 +208,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemFeedbackCommentDetailBinding binding = holder.binding;
-        binding.feedbackCommentItemTv.setText(comments.get(position).getSummary());
+        String key = key(position);
+        binding.feedbackCommentItemTv.setText(key);
         TextView[] tagViews = {binding.feedbackCommentItemTag1Tv, binding.feedbackCommentItemTag2Tv, binding.feedbackCommentItemTag3Tv};
         for (int j = 0; j < tagViews.length; j++) {
             if (j >= tags.size()) {
@@ -174,23 +219,23 @@
             Integer tagId = tags.get(j).getId();
             tagViews[j].setVisibility(View.VISIBLE);
             tagViews[j].setText(tags.get(j).getName());
-            tagViews[j].setBackgroundResource(row(position).contains(tagId) ? R.drawable.feedback_score_tags_select_bg : R.drawable.feedback_score_tags_unselect_bg);
+            tagViews[j].setBackgroundResource(row(key).contains(tagId) ? R.drawable.feedback_score_tags_select_bg : R.drawable.feedback_score_tags_unselect_bg);
             tagViews[j].setOnClickListener(v -> {
                 if (checking) {
                     return;
                 }
-                if (!row(position).remove(tagId)) {
-                    row(position).add(tagId);
-                }
-                notifyItemChanged(position);
+                if (!row(key).remove(tagId)) {
+                    row(key).add(tagId);
+                }
+                notifyComment(key);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             });
         }
-        binding.feedbackCommentItemEt.setVisibility(row(position).contains(WRITE_TAG_ID) ? View.VISIBLE : View.GONE);
+        binding.feedbackCommentItemEt.setVisibility(row(key).contains(WRITE_TAG_ID) ? View.VISIBLE : View.GONE);
         binding.feedbackCommentItemEt.setEnabled(!checking);
-        binding.feedbackCommentItemEt.setText(texts.get(position));
+        binding.feedbackCommentItemEt.setText(texts.get(key));
     }
 
     @Override
@@ -220,8 +265,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!checking && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        texts.put(getBindingAdapterPosition(), s.toString());
+                    int position = getBindingAdapterPosition();
+                    if (!checking && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        texts.put(key(position), s.toString());
                     }
                 }
             });
